The satellite-notes ticker moves exactly one pixel every time it is drawn. Its real speed therefore depends on the display's refresh rate. It runs twice as fast on a 120 Hz screen as on a 60 Hz one and crawls whenever frames are dropped. The ticker should move at a steady speed in pixels per second on every device, with 60 fps behaviour as the default. A long pause, such as leaving the app or the view being hidden, should not make the text jump ahead. Callers should also be able to change the speed, or stop the scrolling by setting the speed to zero.

Today onDraw draws the about text at the static scrollOffset, decrements that offset by one, and calls invalidate so that another frame follows. Nothing measures time. Speed is one pixel per frame, and the comment beside invalidate already admits that the scroll speed depends on the frame rate. The cause is the bare `--scrollOffset`. The fix is to make the distance moved per frame follow the time elapsed since the previous frame.

Some numbers show the effect. The example in the comment beside the reset check in onDraw uses a view 1000 px wide and a text 2500 px wide. The text restarts at x = 1000 and resets once the offset drops below -2500, so one pass is 3500 px. At 60 fps that pass takes about 58 seconds. At 120 fps it takes about 29 seconds. If the UI thread stalls and only 30 frames per second arrive, it takes almost two minutes. The same ticker reads differently on every phone. With a time-based step at a default of 60 px/s, the pass takes about 58 seconds on all three.

I keep scrollOffset as a static int. Callers set it through setScrollOffset with 0 and 500, and initPaints and onSizeChanged treat zero as "not positioned yet". Turning the offset into a float would alter that public setter and the zero convention for no gain. Instead I add a static float, pendingScroll, that holds the fraction of a pixel not yet applied. Each frame adds speed times elapsed seconds to it, moves scrollOffset left by the whole part, and keeps the remainder in the range from 0 up to but not including 1. At 120 Hz one frame is about 8.33 ms, which gives about 0.5 px at 60 px/s. The first frame leaves the offset unchanged with 0.5 carried, and the second frame moves it one pixel. On average that is one pixel per two frames, which is the intended speed. The text is still drawn at whole pixels, as it is now.

For the clock I use System.nanoTime. It is monotonic and in the standard library, so wall-clock changes cannot move the text backwards or forwards. A static lastFrameNanos records the previous frame. A value of 0 means "no previous frame". That frame only records the time and does not move the text, so a freshly shown ticker never jumps by the time since some old frame. I keep this timestamp static like the offset. If two instances share the offset and each kept its own clock, both would advance it and the text would run at double speed. With a shared clock, each frame from any instance advances the text only by the time since the last frame from any instance, so the total speed stays correct. The present per-frame code actually has that doubling problem with two instances, so this is a small improvement as well.

Long gaps need a bound. When the activity returns from the background, or after a very slow frame, the elapsed time can be seconds. Applying it all would throw the text far along, or even past the reset point, so that it restarts without ever being seen leaving. I clamp a single frame's elapsed time to 100 ms. At the default speed a frame can therefore move the text at most 6 px. A 500 ms stall moves it 6 px instead of 30. I also skip the step if the elapsed time is not positive, as a guard in case two frames report the same nanosecond.

Beyond the clamp, I reset lastFrameNanos to 0 when the view is detached from its window and when the window becomes anything other than VISIBLE. The view draws no frames in those states, so the next frame after coming back should start counting afresh rather than be clamped to a 100 ms jump. Both overrides call super first, since MyView may rely on those callbacks. VISIBLE is the inherited View constant, so no import is needed. If one of two instances is detached, the other loses at most one frame of movement, which is harmless.

The speed becomes a static float, scrollSpeed, in pixels per second. It defaults to DEFAULT_SCROLL_SPEED = 60, which matches the old behaviour on a 60 Hz screen, so existing users on typical devices see no change. A static setScrollSpeed sets it. It rejects negative, NaN and infinite values with an IllegalArgumentException. The check `!(pixelsPerSecond >= 0f)` catches NaN because every comparison with NaN is false. Zero is allowed and holds the text still. Redrawing continues at that speed, so a later non-zero speed takes effect on the next frame without anyone having to invalidate the view. OffsetController gains a matching forwarder, so code that goes through offsetController can reach the new setting as well. Its javadoc now says it forwards to the static setters.

setScrollOffset keeps its signature and keeps assigning the offset. It now also clears pendingScroll, so the value a caller passes is exactly where the text is drawn next, without a leftover fraction nudging it a pixel early. The calls with 0 and 500 from the activity still compile and behave as before: 0 still means "position me" for onSizeChanged, and 500 still places the text at x = 500. The reset in onDraw, where the text has fully left on the left side, likewise clears the fraction when it puts the offset back to getMWidth.

I considered alternatives that the code itself suggests. One is to keep decrementing by one and throttle invalidate with postInvalidateDelayed at a fixed interval. That would cap the speed on fast screens but still slow down whenever frames are late, and it would lower smoothness on 120 Hz displays for nothing. Another is a ValueAnimator driving the offset. That ties the scroll to an animator's lifecycle and needs more structure than this view has, which is a single static offset read in onDraw. Measuring elapsed time inside onDraw, where the movement already happens, keeps the change local and preserves the simple "draw, move, invalidate" loop.

The order inside onDraw stays the same. The reset check runs first, then the text is drawn at the current offset, and only after drawing is the offset advanced. The advance lives in a small static helper, advanceScroll, which takes the current time as a parameter. That keeps onDraw readable and lets the arithmetic be exercised with chosen timestamps. The first frame after construction no longer moves the text by one pixel, because the clock has not started yet. That is a one-pixel difference at start-up and nothing a caller can rely on.

Comments that the change makes false need updating. The file header said the text scrolls left by one pixel per frame. The comment above the decrement said the same. The invalidate comment said the speed depends on the frame rate. All three now describe time-based movement, and the header also mentions setScrollSpeed next to setScrollOffset as ways to drive the shared state.

There are edge cases to note. The zero-offset convention is untouched: if scrolling happens to land exactly on 0 before a resize, onSizeChanged repositions it as it did before, so this quirk neither grows nor shrinks. The float product of speed and elapsed seconds stays small because of the clamp, so precision is fine. Because of float rounding, a step that should be exactly one pixel may yield 0.99999. The pixel then shows up a frame later, and the long-run speed is unchanged.

A test should pin down the following. Feeding advanceScroll timestamps 16,666,667 ns apart at 60 px/s moves the offset by one per call after the first. Feeding timestamps 8,333,333 ns apart moves it by one every second call. A single 500 ms gap moves it by 6 at the default speed. A speed of zero never moves it. setScrollSpeed rejects -1, NaN and infinity. setScrollOffset(500) followed by a partial step lands exactly 500 minus whole pixels, with no earlier fraction carried.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed block of satellite-ID range notes in green as one line that scrolls left by one
- * pixel per frame and restarts at the right edge once it has fully left the view. The position is
- * held in a static offset, so every instance shares it. It can be set from outside through
- * setScrollOffset or the offsetController instance. Each constructor runs initPaints,
- * onSizeChanged sets the text size, and onDraw moves the text and calls invalidate to schedule the
- * next frame.
+ * Draws a fixed block of satellite-ID range notes in green as one line that scrolls left at a
+ * steady speed in pixels per second, independent of the frame rate, and restarts at the right edge
+ * once it has fully left the view. The position and speed are held in static fields, so every
+ * instance shares them. They can be set from outside through setScrollOffset and setScrollSpeed or
+ * the offsetController instance. Each constructor runs initPaints, onSizeChanged sets the text
+ * size, and onDraw moves the text by the time elapsed since the previous frame and calls
+ * invalidate to schedule the next one.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.view.khaledbutton;
 
@@ -26,11 +27,39 @@
      * by initPaints and onSizeChanged.
      */
     private static int scrollOffset = 0;
+    /** Speed used until setScrollSpeed is called; matches one pixel per frame at 60 frames per second. */
+    public static final float DEFAULT_SCROLL_SPEED = 60f;
+    /**
+     * Longest time gap, in nanoseconds, that a single frame may advance the text by. A longer
+     * stall (a slow frame, the app returning from the background) moves the text no further than
+     * this, so it does not jump.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /** Scroll speed in pixels per second, shared by all instances like scrollOffset. */
+    private static float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /** Fraction of a pixel carried over to the next frame, always in [0, 1). */
+    private static float pendingScroll = 0f;
+    /** System.nanoTime of the last drawn frame; 0 means the next frame does not move the text. */
+    private static long lastFrameNanos = 0L;
     private Paint compassTextPaint;
     private String aboutText;
 
     public static final void setScrollOffset(int scrollOffset) {
         TextViewAuto.scrollOffset = scrollOffset;
+        // The offset given is where the text is drawn next, without a leftover fraction.
+        pendingScroll = 0f;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second for all instances. Zero holds the text still.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public static final void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond))
+            throw new IllegalArgumentException("Scroll speed must be a finite value >= 0: " + pixelsPerSecond);
+        scrollSpeed = pixelsPerSecond;
     }
 
     public TextViewAuto(Context context) {
@@ -95,17 +124,50 @@
             // Example: with width 1000 and text 2500 px wide, the reset happens once the offset
             // drops below -2500, and the text starts again at x = 1000.
             scrollOffset = getMWidth();
+            pendingScroll = 0f;
         }
         float x = (float)scrollOffset;
         // measureText returns a width, not a height, so half the width of "Y" is used as an
         // approximate half text height to centre the baseline vertically.
         float y = getPY () + compassTextPaint.measureText("Y")/2;
         canvas.drawText(this.aboutText, x, y, compassTextPaint);
-        // Move the text one pixel to the left on every frame
-        --scrollOffset;
-        // Invalidating from inside onDraw keeps the view redrawing continuously. The scroll speed
-        // therefore depends on frame rate.
+        // Move the text left by the time elapsed since the previous frame
+        advanceScroll(System.nanoTime());
+        // Invalidating from inside onDraw keeps the view redrawing continuously. The distance moved
+        // per frame follows the elapsed time, so the speed does not depend on the frame rate.
         invalidate();
+    }
+
+    /**
+     * Moves the shared offset left by scrollSpeed times the time since lastFrameNanos, carrying the
+     * fraction of a pixel over to later frames. The first frame after a reset only records the time.
+     */
+    private static void advanceScroll(long nowNanos) {
+        if (lastFrameNanos != 0L) {
+            long elapsed = Math.min(nowNanos - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+            if (elapsed > 0L) {
+                pendingScroll += scrollSpeed * (elapsed / NANOS_PER_SECOND);
+                int whole = (int) pendingScroll;
+                pendingScroll -= whole;
+                scrollOffset -= whole;
+            }
+        }
+        lastFrameNanos = nowNanos;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; restart the clock so reattaching does not count the gap.
+        lastFrameNanos = 0L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same for a hidden window: the time it stays hidden must not move the text.
+        if (visibility != VISIBLE)
+            lastFrameNanos = 0L;
     }
 
     @Override
@@ -124,7 +186,7 @@
 
 
     /**
-     * Holds no state; it only forwards to the static setter, giving callers an instance to call
+     * Holds no state; it only forwards to the static setters, giving callers an instance to call
      * through.
      */
     public static final class OffsetController {
@@ -140,6 +202,13 @@
         public final void setScrollOffset(int value) {
             TextViewAuto.setScrollOffset(value);
         }
+
+        /**
+         * Speed in pixels per second; see TextViewAuto.setScrollSpeed.
+         */
+        public final void setScrollSpeed(float pixelsPerSecond) {
+            TextViewAuto.setScrollSpeed(pixelsPerSecond);
+        }
     }
 
     public static final OffsetController offsetController = new OffsetController(null);
